The stream-copy logic in IoUtils is written twice. The generic copy loop handles copying and optional closing, but `readAllBytes` has its own hand-rolled read/write loop, and a private pass-through method adds an extra hop between the public copy methods. Every path that drains a stream should go through the single copy loop, so a fix there applies everywhere. Callers should see no difference in results or exceptions.

The class has one real copying routine, the four-argument `copy`. It allocates a buffer of the requested size, reads until `-1`, writes each chunk to the output, counts the bytes, and optionally closes both streams in a `finally`. Around it sit two kinds of redundancy. `copyInternal` is private and only forwards its arguments to `copy` with a buffer of 1024, so both `copy(from, to)` and `toByteArray(in, close)` take a detour through it for no gain. `readAllBytes` ignores the routine entirely and repeats the same read/write loop with a 4096-byte buffer. So the class has two loops to keep correct, and a change to how copying works, such as how the buffer is filled, has to be made twice.

I want every draining path to call the four-argument `copy` directly. `copy(from, to)` becomes a direct call with `close = false` and 1024. `toByteArray(in, close)` passes its `close` flag and 1024 straight through. With no callers left, `copyInternal` can go, and it is private, so nothing outside depends on it. `readAllBytes` fills its `ByteArrayOutputStream` through `copy(in, bytes, false, 4096)`. I keep 4096 instead of folding it into the 1024 default. Then each method reads from the stream in exactly the chunk sizes it uses today, which matters for streams that react to read sizes. I also considered making `readAllBytes` simply delegate to `toByteArray(in, false)`. That would change its buffer size, and the point is to remove duplication without changing behaviour, so I stay with the direct call.

The null check on `in` moves ahead of the allocation, so a null stream still fails with the same kind of error, now before any allocation. The check on the freshly created `bytes` could never fail, so it goes. `Intrinsics` is still used, so its import stays. `readAllBytes` never closed its stream, and passing `false` keeps that. The `finally` block in `copy` only closes when asked, so the non-closing paths still return normally or propagate the read or write `IOException` unchanged. The callers that use `closeQuietly` are unaffected.

Take a 5000-byte stream. Today `readAllBytes` reads 4096 and then 904 bytes in its own loop and returns the 5000 bytes. Afterwards it reads the same 4096 and 904 bytes through `copy` and returns the same array, leaving the stream open. `toByteArray(in)` on the same stream reads 1024 bytes four times and then 904, then closes the stream, both before and after. On an empty stream, all three methods return a zero-length array or 0, because the first read returns `-1`.

Tests should check three things. `readAllBytes` returns identical bytes and leaves the stream open. `toByteArray(in, true)` closes the stream while `toByteArray(in, false)` does not. `copy(from, to)` returns the total byte count without closing either stream.

@@ -86,16 +86,7 @@
 	@ApiMarker
 	public static long copy(InputStream from, OutputStream to) throws IOException
 	{
-		return copyInternal(from, to, /* close = */ false);
-	}
-
-	/**
-	 * Copies all of the bytes from {@code from} to {@code to} and then optionally closes (but does not flush) both streams.
-	 */
-	@Deprecated
-	private static long copyInternal(InputStream from, OutputStream to, boolean close) throws IOException
-	{
-		return copy(from, to, close, 1024);
+		return copy(from, to, /* close = */ false, 1024);
 	}
 
 	/**
@@ -150,31 +141,21 @@
 	public static byte[] toByteArray(InputStream in, boolean close) throws IOException
 	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		copyInternal(in, bytes, close);
+		copy(in, bytes, close, 1024);
 		return bytes.toByteArray();
 	}
 
 	/**
-	 * Returns all bytes from an input stream.
+	 * Returns all bytes from an input stream without closing it.
 	 */
 	@Deprecated
 	@ApiMarker
 	public static byte[] readAllBytes(InputStream in) throws IOException
 	{
+		Intrinsics.checkNotNull(in);
+
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-
-		Intrinsics.checkNotNull(in);
-		Intrinsics.checkNotNull(bytes);
-
-		byte[] buffer = new byte[4096];
-
-		int bytesRead;
-
-		while ((bytesRead = in.read(buffer)) != -1)
-		{
-			bytes.write(buffer, 0, bytesRead);
-		}
-
+		copy(in, bytes, /* close = */ false, 4096);
 		return bytes.toByteArray();
 	}
 }
